Once ServiceHelper has begun checking authorization records against the server, the caller has no way to call it off. Each check runs to its end and delivers its status, even if the user has logged out or left the screen in the meantime. Add a public CancelAuthorizationUpdates method that calls off every check started through that helper and still outstanding, whether one was started or a whole batch. Each cancelled check should report onCancelled to the listener, with no onPostExecute, and no onError for a failure after the cancel. Callers that never cancel should notice no difference.

The server check is an AsyncTask that is created in registeredInServerCheckAsync, given its URL and executed, and the reference lives only in a local variable. When the method returns, nothing in the helper remembers the task. The batch method goes a step further: for each record it creates an anonymous ServiceHelper and calls UpdateAuthorizationAsyncService on it, so even the helper is gone afterwards. AsyncTask supports cancelling, but nobody holds the object that would have to be cancelled.

This matters because an answer can arrive when it is no longer wanted. The task's onPostExecute always hands the status to the shared listener, and that listener probably changes the authorization record and the service as a result. Other parts of the program, the profile screen and the account utilities among them, stop AuthorizationCheckerService themselves. A check that was already under way at that moment could then work against them. Calling off the outstanding checks closes that gap for a caller that knows they are stale.

The task also lacks its half of the cancel contract. It forwards onPreExecute and onPostExecute to mListener, but has no onCancelled override, so cancelling alone would end in silence. A caller that shows progress from onPreExecute would wait for an ending that never comes. I therefore add the override and let it call mListener.onCancelled(), which arrives on the main thread just as onPostExecute does.

To reach the tasks I keep them in a list on the helper. For a batch, each per-record helper receives the list of the helper that created it before its check starts. The per-record helper itself has to stay, since the existing comment says it keeps each answer tied to its own GUID and extras. Sharing the list means one call on the outer helper reaches all records, and no second collection of helpers is needed. A single field for the latest task would be smaller, but it would lose earlier checks as soon as a helper is used twice.

I considered returning the task from UpdateAuthorizationAsyncService instead. That would expose a private class and leave every caller to collect the pieces of a batch. A method on the helper fits better, because CommonPrivateAccessFragmentManager, for one, already creates a ServiceHelper instance and can simply call it there.

I pass false to cancel, so a request in progress is not interrupted. An interrupt could break SendPost midway and surface as a recorded exception, which is noise for something the caller asked for. The cost is that onCancelled for a running check comes only after its request has returned. A check that is still queued never sends its request at all.

Take two records with the GUIDs a1 and b2, and a server that answers 200 to both. Today, whatever the caller wants, both requests go out and the shared listener gets onPostExecute(200) twice. With the new method called while a1 is inside SendPost and b2 is still waiting, a1 returns 200, the value is discarded and onCancelled follows; b2 is never posted and also ends with onCancelled. Without the call, both still deliver 200 as before.

The failure path needs its own care. After SendPost the task reports sModel.LastException through mListener.onError from the background thread. If a request fails after it was cancelled, the listener would hear an error first and the cancellation second. With isCancelled() added to that condition, a timeout recorded after the cancel gives only onCancelled, while the same timeout without a cancel still gives onError followed by onPostExecute with the status code. An error reported just before the cancel cannot be taken back, and that is acceptable.

The list must not grow for as long as the helper lives, because each task holds on to its helper and through it a context. Before a new task is remembered, those whose status is FINISHED are dropped, and cancelling empties the list. The task is stored before execute, since execute calls onPreExecute synchronously and a caller may cancel from there. In a batch, such an early cancel reaches the checks launched so far, but the loop goes on to start the remaining records, so the sensible moment to cancel is after the batch call has returned. The list has no locking: execute belongs on the main thread, and I document the same for the cancel method.

A test should pin down that cancelling after a batch of two gives two onCancelled calls and no onPostExecute, that a failure after the cancel produces no onError, and that a second cancel or one with nothing outstanding does nothing. It should also check that a helper can start a new check after cancelling and receive its status normally. Whether the shared listener passes onCancelled on to the caller's listener is worth confirming in the same test, because the whole feature depends on it.

@@ -54,6 +54,12 @@
      * only to tell whether any check was launched.
      */
     private List<String> updatingAuthorizationGUIDList;
+    /**
+     * Server checks that CancelAuthorizationUpdates can still stop. The helpers created by
+     * UpdateAllAuthorizationAsyncServices share the list of the helper that created them; it is
+     * used on the main thread only.
+     */
+    private List<RegisteredInServerAsyncSender> activeSenders = new ArrayList<>();
     /**
      * Turns on the log lines in ServiceIsStarted.
      */
@@ -187,7 +193,10 @@
                 intent.put("ACTION_PATIENT_ID", "" + item.patientId);
                 intent.put("ACTION_PHONE", item.phone);
                 // Each check gets its own helper, so its answer is applied to its own GUID and extras.
-                new ServiceHelper().UpdateAuthorizationAsyncService(context, guid, AuthorizationCheckerService.class, intent, listener);
+                ServiceHelper recordHelper = new ServiceHelper();
+                // The shared list lets a cancel on this helper reach the checks of every record.
+                recordHelper.activeSenders = activeSenders;
+                recordHelper.UpdateAuthorizationAsyncService(context, guid, AuthorizationCheckerService.class, intent, listener);
             }
         }
         if(updatingAuthorizationGUIDList.size() == 0){
@@ -215,6 +224,20 @@
         registeredInServerCheckAsync(context, mGUID);
     }
 
+    /**
+     * Cancels every server check started through this helper that has not delivered its answer
+     * yet; call it on the main thread. Each cancelled check ends with onCancelled instead of
+     * onPostExecute, and its record and the service stay as they are. A request already being
+     * sent is not interrupted, only its answer is dropped.
+     */
+    public void CancelAuthorizationUpdates() {
+        for (RegisteredInServerAsyncSender sender : activeSenders) {
+            // No interrupt: for a running check onCancelled follows once its request has returned.
+            sender.cancel(false);
+        }
+        activeSenders.clear();
+    }
+
     public static <T extends Class<? extends Service>> void StartService(Context context, T myServiceClass, Map<String, String> intentValues) {
         // Every entry becomes a string extra; a null map starts the service with no extras.
         Intent intent = new Intent(context, myServiceClass);
@@ -252,7 +275,21 @@
         String api = context.getResources().getString(R.string.current_registration_api);
         RegisteredInServerAsyncSender sender = new RegisteredInServerAsyncSender(onRegisteredInServerRequestChangesListener);
         sender.setURL(server + api);
+        // Remembered before execute, which calls onPreExecute at once: the caller may cancel there.
+        trackSender(sender);
         sender.execute(guidInformation);
+    }
+
+    /**
+     * Remembers a check for CancelAuthorizationUpdates and forgets those already finished, so a
+     * long-lived helper does not collect them.
+     */
+    private void trackSender(RegisteredInServerAsyncSender sender) {
+        for (int i = activeSenders.size() - 1; i >= 0; i--) {
+            if (activeSenders.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                activeSenders.remove(i);
+        }
+        activeSenders.add(sender);
     }
 
     /**
@@ -283,9 +320,10 @@
                 //Запускаем отсылку данных по авторизации.
                 HttpHelper<ClientGUID, String> sModel = new HttpHelper<>();
                 ResponseModel<String> result = sModel.SendPost(url, guid, String.class);
-                // A recorded exception is reported to the listener from the background thread, and
-                // the status is still read from the result afterwards.
-                if (sModel.LastException != null)
+                // A recorded exception is reported to the listener from the background thread,
+                // unless the check was cancelled and will end with onCancelled; the status is
+                // still read from the result afterwards.
+                if (sModel.LastException != null && !isCancelled())
                     mListener.onError(sModel.LastException);
                 response = result.statusCode;
             }
@@ -299,6 +337,13 @@
             mListener.onPostExecute(integer);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Takes the place of onPostExecute for a cancelled check, also on the main thread.
+            mListener.onCancelled();
+        }
+
         public void setURL(String registrationURL) {
             url = registrationURL;
         }
